The price on the payment reminder card is built by string concatenation of the cost, which reads badly as a money amount. A whole cost such as 10 shows as "10.0", 12.5 shows as "12.5", and a sum that picked up floating-point noise can show something like "0.30000000000000004". Very large costs can even appear in scientific notation. The card should always show the cost as a plain amount with exactly two decimal places, the same on every device locale. A cost that is not a real number should leave the price empty instead of showing "NaN" or "Infinity".

The card shows the price through `viewHolder.price.setText(""+message.getCost())`. The comment above that line says the cost is formatted with Java's default double formatting, so the cost is probably a double. That conversion is `Double.toString`, which suits debugging output and not money. It prints the shortest string that round-trips the binary value, so 10 becomes "10.0", 12.5 becomes "12.5" and 3 becomes "3.0". None of these looks like a price on a payment card.

Default formatting has worse cases than the missing second decimal. Once a double reaches 10^7 or more, `Double.toString` switches to scientific notation, so a cost of 10000000 shows as "1.0E7". A cost that came out of floating-point arithmetic upstream can carry binary noise, and 0.1 + 0.2 is stored as 0.30000000000000004, which would show exactly like that. NaN and infinity would show as the words "NaN" and "Infinity". The existing comment describes the current behaviour but does not make it right. It reads more like a note of an accident than a deliberate display choice.

I want every cost to show as a plain decimal with exactly two fraction digits. So 10 becomes "10.00", 12.5 becomes "12.50", 0.1 + 0.2 becomes "0.30" and 10000000 becomes "10000000.00". Values that are not finite should leave the price field empty. That matches how the rest of `bindView` treats missing data: the message text is cleared rather than filled with something meaningless.

The first approach the code suggests is `String.format("%.2f", cost)`. It has one problem. It uses the default locale, so on a device set to a locale with a comma decimal separator the card would show "10,00", and the same message would render differently on different phones. `String.format` with an explicit locale fixes this.

I use `BigDecimal.valueOf(cost)` instead. It builds the decimal from `Double.toString`, which is the shortest representation that round-trips. 2.675 therefore becomes the decimal 2.675, and `setScale(2, RoundingMode.HALF_UP)` gives 2.68. The 0.30000000000000004 case becomes 0.30. `toPlainString()` never uses exponent notation, so large amounts print in full, and `BigDecimal` formatting does not depend on the locale. Half-up is the usual rounding people expect for displayed prices. Banker's rounding would surprise anyone comparing the card with a receipt.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and returns an empty string for those. Negative zero needs no special case: `BigDecimal` has no negative zero, so -0.0 formats as "0.00". Negative costs keep their sign, for example "-5.00". I do not invent a policy for negative costs; that is the sender's business.

The formatting goes into a small private static helper, `formatCost(double)`, beside `bindView`. The bind path then stays one readable line, and the rules can be tested without a view. If `getCost()` returns a boxed `Double` rather than a primitive, it still compiles through unboxing, although a null cost would then fail at unboxing instead of printing "null". The comment says the value is a double, so the primitive is probably what comes back, but that is worth checking against the message class. I add no currency symbol. The layout may already carry one next to the price view, and adding another here could duplicate it.

Several comments must change with the behaviour. The comment above the price line currently promises "10.0" and "12.5", and it now has to say "10.00" and "12.50" and mention that a non-finite cost leaves the price empty. The file header says the card shows "the cost", and I make it say the cost is shown as a plain two-decimal amount. The header lines around it are re-wrapped to fit. The new helper gets a short doc comment explaining why it uses `BigDecimal.valueOf` and `toPlainString`, so nobody "simplifies" it back later.

Two imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`. They go in their own group after the existing `org.greenrobot` import, following the file's grouping by package family. Nothing else in the class changes. `newView`, the click handler that posts `Event.PayEvent`, the fixed content summary and the avatar and message handling all stay as they are. The provider is registered with a no-argument constructor through `RongIM.registerMessageTemplate`, and that constructor and the public overrides are untouched. The registration keeps working.

A test of `formatCost` should fix the expected outputs: 10 gives "10.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 1.0E7 gives "10000000.00" and -0.0 gives "0.00". NaN, positive infinity and negative infinity should each give "". The test should also run with the default locale set to one with a comma decimal separator and check the output is unchanged. The helper is private, so the test would go through a bound view or use reflection. The view route is more honest if a test harness for the provider exists.

One detail of view reuse matters here. Before this change, a row that was reused still always had its price overwritten, because concatenation never fails. After it, every path also writes to the price view, including the empty string for non-finite values. A recycled card therefore never keeps the price of an earlier message, the same guarantee the avatar and message branches already give.

@@ -1,7 +1,8 @@
 /*
  * Renders payment reminder messages in the chat list as centered cards without a portrait, showing
- * an avatar, the cost and the message text. newView inflates the layout and stores a ViewHolder in
- * the view's tag. bindView reads that holder back for each message, so it only works on views
+ * an avatar, the cost as a plain two-decimal amount and the message text. newView inflates the
+ * layout and stores a ViewHolder in the view's tag. bindView reads that holder back for each
+ * message, so it only works on views
  * created by newView. A tap posts a PayEvent on the default EventBus carrying the order id, title
  * and text.
  */
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ProviderTag(messageContent = PayRemindMessage.class, showPortrait = false, centerInHorizontal = true)
 public class PayRemindMessageItemProvider extends IContainerItemProvider.MessageProvider<PayRemindMessage> {
 
@@ -51,9 +55,9 @@
             viewHolder.avatar.setImageResource(R.drawable.image_place_hoder_round);
         }
 
-        // String concatenation uses Java's default double formatting, so a cost of 10 shows as
-        // "10.0" and 12.5 shows as "12.5".
-        viewHolder.price.setText(""+message.getCost());
+        // The cost is shown with exactly two decimal places, so a cost of 10 shows as "10.00" and
+        // 12.5 shows as "12.50". A cost that is not a finite number leaves the price empty.
+        viewHolder.price.setText(formatCost(message.getCost()));
 
         if(null!=message && !TextUtils.isEmpty(message.getMsg())) {
             viewHolder.msg.setText(message.getMsg());
@@ -63,6 +67,19 @@
             viewHolder.msg.setText("");
         }
 
+    }
+
+    /**
+     * Formats a cost for display with two decimal places, rounding half up. BigDecimal.valueOf goes
+     * through the shortest decimal representation of the double, so values such as 0.1 + 0.2 show
+     * as "0.30" rather than carrying binary noise, and toPlainString never falls back to
+     * scientific notation for large amounts. The result does not depend on the device locale.
+     */
+    private static String formatCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return "";
+        }
+        return BigDecimal.valueOf(cost).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
